When the home screen shows wrong numbers or an unexpected empty list, there is nothing in the log to explain it. We cannot see which date the pages used, which range the week and month queries covered, how many rows each page got, or what totals the summary computed. Autopay bills are switched to paid without any trace. Bills with a type the list does not recognise quietly keep the default look. Rating-dialog results for unknown request codes vanish. Every one of these should leave a log line, and the screen should otherwise behave exactly as it does today.

This fragment does all of its work from a handful of dates and queries, and almost none of that is observable. The only log call today is the purchase flag in onStart. showSummary fixes today's date into year, month and day and into the padded strings y, m and d. The list pages and the autopay pass then build query bounds from those fields. If a page comes up empty or a summary cell looks wrong, nobody can tell from the log which date was used or how many rows came back.

I want one tag for all of this screen's lines rather than an ad hoc string per call. The existing purchase log uses the literal "Purchase", and I leave it as it is. I add a private static final TAG next to the other constants. Because it is a compile-time constant, the test that constructs the fragment with new HomeActivity() and calls getDaysLeft is not affected. I do not touch getDaysLeft at all.

The week range needs logging the most. getWeekly feeds year, month, day + 1 and day + 8 into a lenient GregorianCalendar, reads the fields back and pads them with checkNumber. The overflow is correct but not obvious. If today is 2025-04-30, the bounds come out as 2025-05-01 and 2025-05-08. Today those strings are built inline inside the getsBillsByStatus call and never exist as values. I pull them into fromdate and todate locals, log them, and pass the same strings to the query, so the query arguments do not change. The comment above still describes them correctly, since they are year-MM-dd with checkNumber padding. I leave getReceivableWeekly and getPayableWeekly alone. They repeat the same arithmetic, and one logged range is enough to check it. Logging all three would only add two more range lines to every summary pass.

For the list pages, the natural place is the four show methods and not the get methods. Each get method already returns its row count, and the show methods currently throw that value away. Capturing it there lets me log the page name, the count and the bounds in one line. The month bounds are worth printing for another reason. getMonthly uses day 31 as the upper bound for every month, so the April page queries "2025-04-01" to "2025-04-31". Seeing that literal string next to a row count is exactly what someone needs when checking whether a month-end bill was included. The today and overdue lines print y-m-d, which is what both of those queries receive. For the overdue query I only say the date it was given and do not claim the date is an exclusive bound. getPassedBillsByStatus lives in DBAdapt, and its comparison still has to be checked.

Everything else in the show methods keeps its order. The query fills billdetaillist, the array is copied, checkBillsCount toggles the empty message, and a fresh Demo is attached. The only differences are the int capture and the log call after it.

In showSummary I log the date fields once, just after they are set. I include the zero-based Calendar month next to the padded m, because the difference between month and m is the trap the field comments warn about. For example, April reads "Calendar month 3" next to m of "04". After the eight count queries I log the four pairs of totals with their counts, in the same "total [count]" shape the cells show. That lets someone compare the raw float against what getAmountInFormat made of it. I put these lines before the setText calls, so they appear even if formatting throws later. The totals are logged as raw floats on purpose, because the question is usually whether the sum or the formatting is wrong.

checkAutoPayBills changes stored data, so it gets the strongest treatment. I log how many autopay rows the query returned for today's y-m-d, then one info line per bill id as it is switched to paid. This runs on every onResume, so the per-bill lines only appear when something is actually changed. The count line appears once per resume. The update call itself, its order and the cursor handling stay the same.

In Demo.getView, a type that is neither the English word nor the localised payable or receivable string falls through both branches and keeps the layout's default background. That is the symptom of a type stored in another locale's wording. It is otherwise invisible, so I add an else branch that logs a warning with the bill's name and the unmatched type. I use the name, field 2, rather than the id, field 5. The row string is split with a regex, so trailing empty fields are dropped, while the name is already required to be non-empty by the substring call a few lines below. I update the comment so it says the mismatch is logged.

onActivityResult has a switch with a single case, and the method comment says any other request code does nothing. I add a default that logs a warning with both codes. I also log both outcomes of the rating dialog: the accepted path with the package it opens, and the declined path with its result code. The behaviour of each path is unchanged: the store intent is still started and the rated flag is still recorded only on RESULT_OK. The method comment changes to say unknown codes are logged and otherwise ignored.

I considered wrapping the Float.parseFloat calls in the eight total methods to log bad amounts. That would either change what escapes those methods or mean catching and rethrowing in eight near-identical places for little gain. The summary log already shows the date line of a pass whose totals never got printed. I also avoid logging inside getDaysLeft or per row in getView for matched types, because getView runs on every scroll.

Levels follow the Android convention. Debug is for routine date, range and count lines, info for the autopay data change, and warn for the two cases that point to something unexpected. No log line is built from anything that could be null at that point. y, m and d are set by showSummary before the list pages or the autopay pass run, because onResume always shows the summary first.

A test should pin down that getDaysLeft still returns 15 for the existing case, and that the week bounds passed to the query are unchanged for a month-end date such as April 30. On the summary path, the same totals and counts must reach the text views as before. The logging must be additive only.

@@ -88,6 +88,11 @@
 	 * onActivityResult.
 	 */
 	private final int ALERTDIALOG_FRAGMENT = 3;
+	/**
+	 * Tag for this screen's log lines: page changes, query ranges, summary totals and autopay
+	 * updates.
+	 */
+	private static final String TAG = "HomeActivity";
 	/**
 	 * This order gives the pages reached by the arrows.
 	 */
@@ -183,8 +188,8 @@
 	}
 
 	/**
-	 * Only the rating dialog's request code is handled; any other request code falls through the
-	 * switch and does nothing.
+	 * Only the rating dialog's request code is handled; any other request code is logged as a
+	 * warning and otherwise ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,11 +204,18 @@
 			if (resultCode == Activity.RESULT_OK) {
 
 				String PLAY_URL = "https://play.google.com/store/apps/details?id=" + DBAdapt.packageName;
+				Log.d(TAG, "Rate dialog accepted, opening store page for " + DBAdapt.packageName);
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_URL)));
 				cr.setRateApplicationToTrue(cxt);
 
+			} else {
+				Log.d(TAG, "Rate dialog closed without rating, resultCode=" + resultCode);
 			}
 
+			break;
+
+		default:
+			Log.w(TAG, "onActivityResult ignored unknown requestCode=" + requestCode + ", resultCode=" + resultCode);
 			break;
 		}
 	}
@@ -402,8 +414,10 @@
 
 		// Both bounds are written as year-MM-dd with checkNumber padding. The month read back from
 		// Calendar is zero-based, so one is added before formatting.
-		Cursor cur = db.getsBillsByStatus(getResources().getString(R.string.unpaid), fyear + "-" + frmmonth + "-" + frmday,
-				toyear + "-" + tomonth1 + "-" + today);
+		String fromdate = fyear + "-" + frmmonth + "-" + frmday;
+		String todate = toyear + "-" + tomonth1 + "-" + today;
+		Log.d(TAG, "getWeekly: unpaid bills from " + fromdate + " to " + todate);
+		Cursor cur = db.getsBillsByStatus(getResources().getString(R.string.unpaid), fromdate, todate);
 
 		if (cur.getCount() > 0 && cur.moveToFirst()) {
 
@@ -925,28 +939,32 @@
 	 * toggle the empty message, then attach a fresh Demo that reads the new array.
 	 */
 	private void showMonth() {
-		getMonthly();
+		int count = getMonthly();
+		Log.d(TAG, "Month page: " + count + " unpaid bills from " + y + "-" + m + "-01 to " + y + "-" + m + "-31");
 		billdetailarray = billdetaillist.toArray(new String[billdetaillist.size()]);
 		checkBillsCount();
 		home_listview.setAdapter(new Demo(getActivity()));
 	}
 
 	private void showWeek() {
-		getWeekly();
+		int count = getWeekly();
+		Log.d(TAG, "Week page: " + count + " unpaid bills");
 		billdetailarray = billdetaillist.toArray(new String[billdetaillist.size()]);
 		checkBillsCount();
 		home_listview.setAdapter(new Demo(getActivity()));
 	}
 
 	private void showToday() {
-		getToday();
+		int count = getToday();
+		Log.d(TAG, "Today page: " + count + " unpaid bills for " + y + "-" + m + "-" + d);
 		billdetailarray = billdetaillist.toArray(new String[billdetaillist.size()]);
 		checkBillsCount();
 		home_listview.setAdapter(new Demo(getActivity()));
 	}
 
 	private void showOverDue() {
-		getOverDue();
+		int count = getOverDue();
+		Log.d(TAG, "Overdue page: " + count + " unpaid bills returned for " + y + "-" + m + "-" + d);
 		billdetailarray = billdetaillist.toArray(new String[billdetaillist.size()]);
 		checkBillsCount();
 		home_listview.setAdapter(new Demo(getActivity()));
@@ -997,6 +1015,7 @@
 		y = String.valueOf(year);
 		d = checkNumber(day);
 		m = checkNumber(actmnth);
+		Log.d(TAG, "showSummary: today is " + y + "-" + m + "-" + d + " (Calendar month " + month + ")");
 
 		orbills = getReceivableOverDue();
 		trbills = getReceivableToday();
@@ -1006,6 +1025,17 @@
 		tpbills = getPayableToday();
 		wpbills = getPayableWeekly();
 		mpbills = getPayableMonthly();
+
+		// Raw float totals with their row counts, logged before formatting so they can be compared
+		// with what the cells show.
+		Log.d(TAG, "Overdue totals: payable " + totalpayable_overdue + " [" + opbills + "], receivable "
+				+ totalreceivable_overdue + " [" + orbills + "]");
+		Log.d(TAG, "Today totals: payable " + totalpayable_today + " [" + tpbills + "], receivable "
+				+ totalreceivable_today + " [" + trbills + "]");
+		Log.d(TAG, "Week totals: payable " + totalpayable_week + " [" + wpbills + "], receivable "
+				+ totalreceivable_week + " [" + wrbills + "]");
+		Log.d(TAG, "Month totals: payable " + totalpayable_month + " [" + mpbills + "], receivable "
+				+ totalreceivable_month + " [" + mrbills + "]");
 
 		// Each float total is turned into text with + "" and formatted by CurrencyReturn with the
 		// saved symbol; the bracketed number is the query's row count.
@@ -1085,6 +1115,7 @@
 		db.openDataBase();
 		String id;
 		Cursor cur = db.getPassedBillsByStatus(y + "-" + m + "-" + d, getResources().getString(R.string.autopay));
+		Log.d(TAG, "checkAutoPayBills: " + cur.getCount() + " autopay bills for " + y + "-" + m + "-" + d);
 		if (cur.getCount() > 0 && cur.moveToFirst()) {
 
 			do {
@@ -1093,6 +1124,7 @@
 				// a time while the cursor is still open.
 				id = cur.getString(5).toString();
 				db.updateBillFromAutopayToPaid(id, getResources().getString(R.string.paid));
+				Log.i(TAG, "Autopay bill " + id + " marked as paid");
 
 			} while (cur.moveToNext());
 
@@ -1181,11 +1213,15 @@
 			String[] bill = billdetailarray[pos].split("[;]");
 
 			// Matches the type against both the English word and the localised string. A type that
-			// matches neither keeps the layout's default amount background.
+			// matches neither keeps the layout's default amount background and is logged as a
+			// warning.
 			if ((bill[4].equals("Payable")) || (bill[4].equals(getResources().getString(R.string.payable)))) {
 				tvCatAmount.setBackgroundResource(R.drawable.payable_backgroundcurve);
 			} else if ((bill[4].equals("Receivable")) || (bill[4].equals(getResources().getString(R.string.receivable)))) {
 				tvCatAmount.setBackgroundResource(R.drawable.receivable_backgroundcurve);
+			} else {
+				Log.w(TAG, "Bill '" + bill[2] + "' has unrecognised type '" + bill[4]
+						+ "', keeping default amount background");
 			}
 			tvCatStatusSub.setTextColor(getResources().getColor(R.color.redselected));
 
